Pressing the close button on the officials selection screen sends the change to the server straight away, including any officials the user unticked from the competition. One stray tap on an already assigned official is enough to remove them, and nothing warns that a removal is about to happen. Before a submit removes existing officials, the screen should say how many will be removed (and how many added), and let the user go ahead, cancel, or put the removed officials back. Hosts that do not want the question should be able to turn it off.

The close button runs submitSelection. It copies selectedOfficials and deselectedOfficials, filters the copy of the selected list against originalOfficials so only new picks remain, and builds officialsToAdd from those new picks followed by the unticked originals. If that list is not empty it calls fetchOfficials(0, false, true, false), which goes straight to addOfficialsToCompetition, and on success manageAddResponse moves on to ground selection or finishes the activity. At no point does the user see what is about to be removed.

Removal is the costly case. Ticking a new official by mistake is harmless until submit, and unticking a new pick drops it without sending anything, because onDialogConfirmed only records originals in deselectedOfficials. Unticking an original, though, puts it into deselectedOfficials with action "deleted", and the next tap on close takes it off the competition. So what needs guarding is exactly the non-empty unselected copy built inside submitSelection.

I want the question asked at the point where the request is about to go out, not at tick time. Asking in onDialogConfirmed for every untick would nag during normal editing, and the user may well re-tick before submitting. In submitSelection I already have both counts: the filtered onTeamDetailSelectedOfficials is the number of new officials and onTeamDetailUnSelectedOfficials is the number of removals. When confirmation is on and there is at least one removal, I show a dialog instead of calling fetchOfficials. When there are only additions, the old direct path stays, so a pure add flow behaves as today.

For the dialog I use the platform android.app.AlertDialog. The file already imports android.app.Dialog and works with the Activity context it keeps in context, so no new library is needed. The DialogConfirmListener interface the fragment implements belongs to the adapter's tick reporting, and routing a confirmation through it would mix two unrelated callbacks. The message is built from the counts: "1 official will be removed from this competition." or "N officials will be removed…", followed by " 1 new official will be added." or " N new officials will be added." when there are new picks. I can't name the officials because the only OfficialData members this fragment uses are getId, isSelected, setSelected and setAction, and I don't want to rely on any others.

The dialog has three answers. "Remove" calls fetchOfficials(0, false, true, false), the same call the submit made before, with officialsToAdd and selectedIds as they stood when the dialog opened. The dialog is modal, so no ticks can change them in between. "Cancel" passes a null listener, so the dialog just closes and the selection stays as it is. "Keep them" runs a small restore routine: every official in deselectedOfficials is set selected again with action "added", the same state onDialogConfirmed gives a re-ticked original. Its id goes back into selectedIds and the object back into selectedOfficials, each only if not already there, and then deselectedOfficials is cleared and adapter.replaceItems(displayedItems) redraws the rows. The adapter probably draws the tick from isSelected, since manageSearchResponse relies on setSelected(true) to show competition officials as ticked. Keeping them does not submit. If new picks are still pending, the user taps close again and those go out without a question, because the removal list is now empty.

After restoring, the close button visibility follows the same rule onDialogConfirmed uses, shown while there is anything selected or deselected. With deselectedOfficials just cleared, that comes down to selectedOfficials being non-empty. Originals always count as selected after a restore, so in practice the button stays visible. That matches the existing behaviour where the button appears as soon as the competition has officials, and an unchanged selection is then rejected by the existing "Please select an official first" toast.

The option is read from the fragment arguments in onCreate next to isOfficialOnly, under the key "confirmOfficialRemoval", and defaults to true. The field also starts at true, so a fragment created without arguments asks too. The activity builds this fragment with new SelectOfficialsFragment("playerTeams"), and whatever arguments it passes keep working. A host that wants the old direct submit passes false. This is a new argument key, not a change to anything sent to the server: the add request carries the same ids, list and "added" action string either way.

Lifecycle needs one more touch. A dialog left showing when the fragment pauses would hold a window for a screen the user has left, and "Remove" could then fire a request and start an activity from a backgrounded fragment. onPause already reports savedIds to the host, so I dismiss a showing dialog there first. The selection is untouched, so tapping close after returning asks again. I also return early from the dialog routine if one is already showing, so a double tap on close cannot stack two dialogs.

The comment above submitSelection says it submits the added and removed officials. That remains true, but I extend it to say that removals are confirmed first unless the argument turns this off, so the comment does not hide the new branch. The example comments inside submitSelection about {5, 2} and the re-tick toast stay correct, because the list building and the empty check are not touched.

Here is an example with originals 1 and 2, where the user unticks 2 and ticks 5. Today selected is {1, 5}, deselected is {2}, officialsToAdd becomes {5, 2} and is sent at once. With the new behaviour the same list is built, but the dialog reads "1 official will be removed from this competition. 1 new official will be added." "Remove" sends exactly {5, 2}. "Keep them" makes selected {1, 5, 2} and deselected empty. The next close filters the copy down to {5}, officialsToAdd is {5}, and it is sent with no dialog.

A second example: only 2 is unticked. Today {2} is sent as a deletion right away. Now the dialog says "1 official will be removed from this competition." with no addition sentence. "Keep them" leaves selected {1, 2} and nothing deselected, the button stays visible, and pressing close again filters everything out and shows the existing toast rather than sending an empty request.

A test should pin down several things. A selection with only new picks calls the add request directly. Any removal with the default argument shows the dialog and sends nothing until "Remove". "Remove" sends the same officialsToAdd as before. "Keep them" re-selects the originals without duplicating ids in selectedIds and sends nothing. Passing false for "confirmOfficialRemoval" restores immediate submission. Pausing with the dialog open dismisses it without changing the selection.

@@ -10,6 +10,7 @@
  */
 package com.drareren.crickslab.Admin.Activities.Officials.SelectOfficialsNew;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -123,6 +124,13 @@
 
 	private boolean officialOnly;
 
+	/**
+	 * When true (the default), a submit that would remove officials already on the competition
+	 * asks for confirmation first. Set through the "confirmOfficialRemoval" argument.
+	 */
+	private boolean confirmRemovals = true;
+	private AlertDialog removalDialog;
+
 	public SelectOfficialsFragment() {
 	}
 
@@ -140,7 +148,8 @@
 		outState.putString("teamType", teamType);
 	}
 
-	// Click listener for the close button: submits the newly added and the removed officials
+	// Click listener for the close button: submits the newly added and the removed officials;
+	// removals are confirmed first unless the "confirmOfficialRemoval" argument is false
 	private void submitSelection(View view) {
 
 		ArrayList<OfficilasResponse.OfficialData> onTeamDetailSelectedOfficials = new ArrayList<>();
@@ -173,12 +182,64 @@
 			// empty, so the first check passes but nothing survives the filter and this toast is
 			// shown.
 			if (officialsToAdd.size() > 0) {
-				fetchOfficials(0, false, true, false);
+				// Removing officials already on the competition is confirmed first; additions
+				// alone are sent straight away.
+				if (confirmRemovals && onTeamDetailUnSelectedOfficials.size() > 0)
+					confirmRemoval(onTeamDetailSelectedOfficials.size(), onTeamDetailUnSelectedOfficials.size());
+				else
+					fetchOfficials(0, false, true, false);
 			} else {
 				AppUtils.showLongToast(context,"Please select an official first");
 			}
 		}
 
+	}
+
+	// Asks before sending a selection that removes officials from the competition. "Remove"
+	// sends it as is, "Keep them" ticks the removed officials again and sends nothing.
+	private void confirmRemoval(int addedCount, int removedCount) {
+		if (removalDialog != null && removalDialog.isShowing())
+			return;
+
+		String message = removedCount == 1
+				? "1 official will be removed from this competition."
+				: removedCount + " officials will be removed from this competition.";
+		if (addedCount > 0)
+			message += addedCount == 1
+					? " 1 new official will be added."
+					: " " + addedCount + " new officials will be added.";
+
+		removalDialog = new AlertDialog.Builder(context)
+				.setTitle("Remove officials?")
+				.setMessage(message)
+				.setPositiveButton("Remove", (dialog, which) -> fetchOfficials(0, false, true, false))
+				.setNeutralButton("Keep them", (dialog, which) -> restoreRemovedOfficials())
+				.setNegativeButton("Cancel", null)
+				.create();
+		removalDialog.show();
+	}
+
+	// Ticks the removed originals again so the next submit leaves them on the competition
+	private void restoreRemovedOfficials() {
+		for (int i = 0; i < deselectedOfficials.size(); i++) {
+			OfficilasResponse.OfficialData officialsObj = deselectedOfficials.get(i);
+			officialsObj.setSelected(true);
+			officialsObj.setAction("added");
+
+			String id = String.valueOf(officialsObj.getId());
+			if (!selectedIds.contains(id))
+				selectedIds.add(id);
+			if (!selectedOfficials.contains(officialsObj))
+				selectedOfficials.add(officialsObj);
+		}
+		deselectedOfficials.clear();
+
+		adapter.replaceItems(displayedItems);
+
+		if (selectedOfficials.size()>0 || deselectedOfficials.size()>0)
+			closeButton.setVisibility(View.VISIBLE);
+		else
+			closeButton.setVisibility(View.GONE);
 	}
 
 	// Loads the officials list, or submits the selection when "isAdd" is true
@@ -339,6 +400,7 @@
 			competition = (Competition) getArguments().getSerializable("competeObjectDet");
 
 			officialOnly = getArguments().getBoolean("isOfficialOnly",false);
+			confirmRemovals = getArguments().getBoolean("confirmOfficialRemoval", true);
 		}
 	}
 
@@ -572,6 +634,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A pending removal question is dropped rather than left on a paused screen; the
+		// selection stays as it was and asking again happens on the next submit.
+		if (removalDialog != null && removalDialog.isShowing())
+			removalDialog.dismiss();
 		listener.onSelectionChanged(savedIds);
 	}
 
